The button catalogue spells out its enabled and disabled samples by hand for every variant. The labels "Active" and "Inactive", the matching enabled values and the tiny gap between the two entries are repeated seven times, and only the button and its icons differ. One mistyped copy would show a label that contradicts the button's state, and the one deliberate difference, the info icon on a disabled tertiary entry, is easy to overlook. Please state the pairing once so each group shows only what is particular to it. The rendered catalogue must stay exactly as it is now.

The catalogue shows seven groups that follow one rule. A button appears with the text "Active" and enabled set to true, then a Spacer of the tiny height, then the same button with the text "Inactive" and enabled set to false. Primary, destructive, secondary and plain tertiary follow it, and so do the three tertiary groups with icons. Only the header comment says that each group shows an enabled and a disabled instance. A reader has to compare the blocks to find out that the labels and the order match too.

The cost is more than length. The label and the enabled value are two arguments that must agree, and each block sets them separately. If someone copies a block for a new variant and changes the text but not the flag, the catalogue shows a button that says "Inactive" and looks enabled. For a screen whose purpose is visual checking, that is a bad mistake, because the viewer trusts the label.

The repetition also hides the one place where the groups really differ. In the last tertiary group the enabled entry has ic_tick on both sides, while the disabled entry has ic_info on the leading side and ic_tick on the trailing side. Today a comment has to point that out, since the two calls look almost identical. I want the code itself to show the difference.

My plan is a small private composable, ActiveInactivePair, that takes a composable lambda receiving a text and an enabled value. It calls the lambda with "Active" and true, emits the tiny Spacer, and calls it again with "Inactive" and false. Each group then supplies one call to its own button, passing the two values on and adding its icons if it has any. The label and the flag are chosen together in one place, so they can no longer drift apart between groups.

I prefer a lambda to a helper with a parameter for the kind of button. The groups call four different composables, and the tertiary ones also take leadingIcon and trailingIcon. A helper that knew about all of them would need a branch per button and icon parameters that most buttons ignore. With a lambda the helper knows only about the two states, and each group keeps an ordinary call to the button it demonstrates, which is also what someone reading the catalogue wants to see.

A loop over a list of text and flag pairs inside each group would shorten things too, but the gap between entries would then need a check for the first or last item. With exactly two states, two plain calls around a Spacer are easier to read than a loop with a condition in it.

I also consider wrapping each group in a nested Column with spaced arrangement. That would remove the Spacer as well, but it adds a layout node around every group, and then I would have to argue that widths and alignment come out the same. Letting the helper emit its two entries straight into the surrounding layout avoids the question: the same children arrive in the same order. The price is that the helper only makes sense inside a vertical layout, because its gap is a height, so its documentation says that the caller has to be a Column.

The medium Spacer before each group stays where it is, outside the helper. It separates groups rather than entries, and the closing comment about a final medium spacer shows that this size is also used on its own after the last button. Keeping the helper to the pair gives it one job and leaves the spacing between groups readable at the top level.

The in-progress samples stay outside the pair too. The comment after the primary group explains that those entries pass mode and omit enabled, so enabled takes its default. Forcing them through a lambda that always receives an enabled value would either change that or need a second, optional slot used by only some groups. The tiny Spacer that follows the primary and destructive pairs still leads into the in-progress entry as it does now.

Take the primary group as an example. At present the first call passes the text "Active" and enabled = true, and the second passes "Inactive" and enabled = false, with the tiny gap between them. Under the new form the lambda runs once with "Active" and true and once with "Inactive" and false, and forwards both to PrimaryButton with the same empty onClick. The arguments that reach the button are the same in both cases, and so is the order.

The last tertiary group is the case to get right. Its leadingIcon becomes a choice on enabled: ic_tick when true, ic_info when false, with trailingIcon fixed at ic_tick. For the enabled entry that gives ic_tick and ic_tick, and for the disabled one ic_info and ic_tick, which is exactly what the two separate calls pass today. The existing comment describes a disabled call that no longer stands alone, so I reword it to explain the switch and keep the remark that this row is the only one with two different icons.

One Compose detail deserves a check. After the change each pair has a single button call in its source, yet the lambda is invoked twice. Compose keys remembered state by position, and the two invocations sit at two separate places in the helper, so each entry keeps its own state. If a button remembers something like an interaction source, which is probable, the enabled and disabled samples do not share it.

For anyone using TestingButtons nothing changes: it still takes no parameters and stays public, while the helper is private. No import is needed either, because the helper uses only Spacer, Modifier.height and MaterialTheme.spacings, which the groups already use. The comment ahead of the trailing-icon group stays true, since those two icon groups still use ic_tick on one side only.

What a test should pin down is that the output is unchanged. A screenshot comparison of the preview before and after would be the strongest check, covering the gaps as well as the icons. A Compose UI test could also count the nodes: seven with the text "Active", all enabled, and seven with "Inactive", all disabled, assuming the buttons expose their state through semantics, which still has to be checked. The icon pairing in the last group is worth a specific look, because it is the only place where a condition replaces two literal calls.

@@ -40,6 +40,18 @@
     }
 }
 
+/**
+ * Shows one button variant twice: enabled and labelled "Active", then disabled and labelled
+ * "Inactive", with a tiny gap in between. The button lambda is called once per state and has to
+ * pass both values on. Nothing wraps the two entries, so the caller has to be a Column.
+ */
+@Composable
+private fun ActiveInactivePair(button: @Composable (text: String, enabled: Boolean) -> Unit) {
+    button("Active", true)
+    Spacer(Modifier.height(MaterialTheme.spacings.tiny))
+    button("Inactive", false)
+}
+
 @Composable
 fun TestingButtons() {
     // verticalScroll is applied before padding, so the 40 dp top and bottom padding sits inside
@@ -69,17 +81,9 @@
 
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
         /// Primary Button
-        PrimaryButton(
-            text = "Active",
-            enabled = true,
-            onClick = {},
-        )
-        Spacer(Modifier.height(MaterialTheme.spacings.tiny))
-        PrimaryButton(
-            text = "Inactive",
-            enabled = false,
-            onClick = {},
-        )
+        ActiveInactivePair { text, enabled ->
+            PrimaryButton(text = text, enabled = enabled, onClick = {})
+        }
         Spacer(Modifier.height(MaterialTheme.spacings.tiny))
         // The in-progress entries pass mode and omit enabled, so enabled takes the button's
         // default parameter value rather than being set here.
@@ -91,17 +95,9 @@
 
         /// Destructive Button
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
-        DestructiveButton(
-            text = "Active",
-            enabled = true,
-            onClick = {},
-        )
-        Spacer(Modifier.height(MaterialTheme.spacings.tiny))
-        DestructiveButton(
-            text = "Inactive",
-            enabled = false,
-            onClick = {},
-        )
+        ActiveInactivePair { text, enabled ->
+            DestructiveButton(text = text, enabled = enabled, onClick = {})
+        }
         Spacer(Modifier.height(MaterialTheme.spacings.tiny))
         DestructiveButton(
             text = "InProgress",
@@ -111,91 +107,56 @@
 
         /// Secondary Button
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
-        SecondaryButton(
-            text = "Active",
-            enabled = true,
-            onClick = {},
-        )
-        Spacer(Modifier.height(MaterialTheme.spacings.tiny))
-        SecondaryButton(
-            text = "Inactive",
-            enabled = false,
-            onClick = {},
-        )
+        ActiveInactivePair { text, enabled ->
+            SecondaryButton(text = text, enabled = enabled, onClick = {})
+        }
 
 
 
         /// Tertiary Button
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
-        TertiaryButton(
-            text = "Active",
-            enabled = true,
-            onClick = {},
-        )
-
-        Spacer(Modifier.height(MaterialTheme.spacings.tiny))
-        TertiaryButton(
-            text = "Inactive",
-            enabled = false,
-            onClick = {},
-        )
+        ActiveInactivePair { text, enabled ->
+            TertiaryButton(text = text, enabled = enabled, onClick = {})
+        }
 
 
         /// Tertiary Button with leading or trailing icon
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
         // The two icon groups both use ic_tick on one side only, so the trailing and leading rows
         // differ only in where the icon is placed relative to the text.
-        TertiaryButton(
-            text = "Active",
-            enabled = true,
-            trailingIcon = R.drawable.ic_tick,
-            onClick = {},
-        )
-
-        Spacer(Modifier.height(MaterialTheme.spacings.tiny))
-        TertiaryButton(
-            text = "Inactive",
-            enabled = false,
-            trailingIcon = R.drawable.ic_tick,
-            onClick = {},
-        )
+        ActiveInactivePair { text, enabled ->
+            TertiaryButton(
+                text = text,
+                enabled = enabled,
+                trailingIcon = R.drawable.ic_tick,
+                onClick = {},
+            )
+        }
 
         /// Tertiary Button with leading or trailing icon
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
-        TertiaryButton(
-            text = "Active",
-            enabled = true,
-            leadingIcon = R.drawable.ic_tick,
-            onClick = {},
-        )
-
-        Spacer(Modifier.height(MaterialTheme.spacings.tiny))
-        TertiaryButton(
-            text = "Inactive",
-            enabled = false,
-            leadingIcon = R.drawable.ic_tick,
-            onClick = {},
-        )
+        ActiveInactivePair { text, enabled ->
+            TertiaryButton(
+                text = text,
+                enabled = enabled,
+                leadingIcon = R.drawable.ic_tick,
+                onClick = {},
+            )
+        }
 
         /// Tertiary Button with leading and trailing icon
         Spacer(Modifier.height(MaterialTheme.spacings.medium))
-        TertiaryButton(
-            text = "Active",
-            enabled = true,
-            leadingIcon = R.drawable.ic_tick,
-            trailingIcon = R.drawable.ic_tick,
-            onClick = {},
-        )
-        Spacer(Modifier.height(MaterialTheme.spacings.tiny))
-        // This disabled entry pairs ic_info on the leading side with ic_tick on the trailing side.
-        // It is the only row that shows two different icons at once.
-        TertiaryButton(
-            text = "Inactive",
-            enabled = false,
-            leadingIcon = R.drawable.ic_info,
-            trailingIcon = R.drawable.ic_tick,
-            onClick = {},
-        )
+        // The leading icon switches with the state: ic_tick on the enabled entry, ic_info on the
+        // disabled one. The disabled entry is the only row that shows two different icons at once.
+        ActiveInactivePair { text, enabled ->
+            TertiaryButton(
+                text = text,
+                enabled = enabled,
+                leadingIcon = if (enabled) R.drawable.ic_tick else R.drawable.ic_info,
+                trailingIcon = R.drawable.ic_tick,
+                onClick = {},
+            )
+        }
 
         // This final medium spacer adds a gap below the last button, before the 40 dp bottom
         // padding.
